Tapping the pay-on-delivery charges row on the failed-payment sheet only flips an arrow and shows or hides a message. Even so, every tap looks up the same label, colours, typefaces and icon size again and rebuilds all the styled text from scratch. Opening the sheet repeats some of this work too, on the amount line and on the first drawing of the row. A toggle should do only the work that depends on the arrow and the charge, and opening should not repeat lookups. Wording, spacing, colours, fonts and tap behaviour must stay exactly as they are.

The path that matters here is the tap on the charges row. The toggle in onClick checks whether codChargesMessageView is visible, flips that visibility and calls showCodChargesText with the other arrow. This runs on the main thread while the user waits for the arrow to turn, so anything it does beyond changing the arrow is wasted.

At present showCodChargesText starts from nothing each time. It resolves the label string, asks ContextCompat for a colour three times (dark gray twice, purple once), asks FontUtils for a typeface three times (the label one twice, the icon one once) and reads the _18dp dimension. None of these answers depends on which arrow is being drawn. The arrow string adds one more lookup in the caller.

Allocation follows the same pattern. Each call creates three SpannableString objects, seven spans and a SpannableStringBuilder. Each piece gets its spans and is then appended, which copies its characters and span ranges into the builder. After that, setText with BufferType.SPANNABLE makes the view's own copy. The three pieces exist only to be copied once and dropped.

Opening the sheet has a milder form of this. The amount line builds its own two pieces and appends them to a builder, resolving dark gray on the way. If there is a positive charge, the first drawing of the row resolves dark gray twice more. One value is therefore looked up three times for one view.

I want to separate what is fixed for a view from what changes between draws. The label, the two colours, the two typefaces and the icon size are fixed, so the label text and the span objects can be kept. The arrow varies, and I treat the charge as varying too. The row then becomes one concatenated string in one SpannableString, with the kept spans set at computed offsets.

The obvious alternative is to keep two finished rows, collapsed and expanded, and swap them. I decide against it because additionalCharges and rupeeSymbol are public fields that showCodChargesText reads on every call, and a finished row would freeze them. Building both rows up front would also charge every opening for an expanded state the user may never ask for, while building the second one lazily would make the first tap the slow one. Keeping only the styling avoids both problems.

Replacing just the arrow inside a retained SpannableStringBuilder is another option. That would make correctness depend on how spans with flag 0 behave when the text beneath them is replaced. Setting spans only after the whole string exists leaves nothing to reason about there, and flag 0 stays as it is now.

One trap is sharing a span within a single text. Label and charge look alike, both dark gray in the label typeface, so it is tempting to use one pair of spans for both. A Spannable holds each span object at only one range, and setting it again moves it, so the label would lose its styling. I therefore keep a separate pair for each, built from one colour and one typeface. Reusing the same objects across successive row texts is fine, since appending and setText already pass span references from one text to another.

The kept values need a clear lifetime. onCreateView already reads rupeeSymbol once per view, so the arrows and dark gray go next to it. The kept label is cleared there as well, and the first showCodChargesText call that finds it null prepares the styling. A fragment whose view is created again therefore picks up fresh resources, and a sheet with no charges row never asks for the label or icon typeface. The cost is that such a sheet now reads two short arrow strings it does not use, which I accept to keep the tap free of lookups.

Take a charge of 49, and suppose the label is 23 characters long and the arrow and rupee symbol are one character each. Today the builder receives the label, two spaces, the arrow, five spaces and the symbol with "49", which makes 34 characters. In the new form the label spans cover 0 to 23, the arrow spans cover 25 to 26 and the charge spans cover 31 to 34, in an identical string. A second tap currently repeats all six colour and typeface lookups and creates seven new spans. Afterwards it performs none of those lookups and creates no span, only the concatenated text and its SpannableString.

For the amount line, suppose the formatted text is "To pay 1050" and itemCount is 3 with "item" as the word. Both forms give "To pay 1050 (3 item)". The dark gray and the amount typeface cover 0 to 11, and the ash gray and the hint typeface cover 12 to 20. With itemCount at 0 the suffix is empty, the trailing space after the amount stays, and no hint spans are set, just as now.

Compatibility is straightforward. showCodChargesText stays public and final and still accepts any arrow string, and the existing public fields are untouched. The payment status code creates the sheet and assigns actionListener, and the back key listener holds a reference to the fragment, so neither depends on how the row is put together. The closing setMovementMethod call on the row also stays where it is, because it assigns the same shared instance and is not where the cost lies.

I use a local Typeface so that the label font is fetched once for both of its spans, on the assumption that FontUtils.getLabelTypeface returns the platform type, which its name and its use in PurplleTypefaceSpan strongly suggest. Whether FontUtils already keeps its typefaces in memory still has to be checked. If it does, the saving there is smaller, but the colour, dimension and string lookups and the extra copies go away regardless.

A test should pin down the output first: for a known charge, the row's text and the range, colour and size of each span after opening, after one tap and after two taps, with only the arrow differing between states. It should assert that the label and the charge are both styled, which catches an accidentally shared span. The amount line deserves the same check with item counts of 0 and 3. A last case would create the view twice on one fragment and confirm that the row is drawn correctly on the second view.

@@ -10,10 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +66,22 @@
     public int additionalCharges = -1;
     public String paymentPageUiFlag;
     public String rupeeSymbol;
+    /**
+     * Read once per view in onCreateView, so that toggling the charges row needs no lookups.
+     */
+    private String arrowDownIcon, arrowUpIcon;
+    private int darkGrayColor;
+    /**
+     * Label of the charges row. It is null until the first showCodChargesText call for a view
+     * prepares it together with the spans below.
+     */
+    private String codChargesLabel;
+    /**
+     * Spans of the three parts of the charges row, reused on every redraw. The label and the
+     * charge look alike but need their own objects, because a span can cover only one range of a
+     * text.
+     */
+    private Object[] codChargesLabelSpans, codChargesArrowSpans, codChargesAmountSpans;
 
     @Override
     public final void onAttach(Context context) {
@@ -91,6 +107,11 @@
         View rootView = inflater.inflate(R.layout.payment_failed_bottom_sheet_fragment, container, false);
         // Read once here and used by showCodChargesText for the charge amount.
         rupeeSymbol = PurplleApplication.instance.getString(R.string.rupee_symbol);
+        arrowDownIcon = PurplleApplication.instance.getString(R.string.arrow_down_icon_id);
+        arrowUpIcon = PurplleApplication.instance.getString(R.string.arrow_up_icon_id);
+        darkGrayColor = ContextCompat.getColor(context.getApplicationContext(), R.color.dark_gray_color);
+        // Makes the first showCodChargesText call for this view prepare the row's styling afresh.
+        codChargesLabel = null;
         ImageView closePopupButton = rootView.findViewById(R.id.popup_close_button);
         closePopupButton.setOnClickListener(this);
         primaryTextView = rootView.findViewById(R.id.primary_text);
@@ -143,24 +164,20 @@
             // Builds the amount line: the to-pay text in dark gray with the amount typeface, a
             // space, and then, if itemCount is above 0, a suffix like "(3 item)" in ash gray with
             // the hint typeface.
-            SpannableStringBuilder cs = new SpannableStringBuilder();
-            SpannableString toPaySpannable = new SpannableString(amountToPayString);
-            toPaySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(),
-                    R.color.dark_gray_color)), 0, toPaySpannable.length(), 0);
-            toPaySpannable.setSpan(new PurplleTypefaceSpan(FontUtils.getAmountTypeface(context.getApplicationContext())), 0,
-                    toPaySpannable.length(), 0);
-            cs.append(toPaySpannable).append(" ");
-
+            String itemAppend = "";
             if (itemCount > 0) {
-                String itemAppend = "(" + itemCount + " " + getString(R.string.item_translatable) + ")";
-                SpannableString itemAppendSpannable = new SpannableString(itemAppend);
-                itemAppendSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(),
-                        R.color.ash_gray)), 0, itemAppendSpannable.length(), 0);
-                itemAppendSpannable.setSpan(new PurplleTypefaceSpan(FontUtils.getHintTypeface(context.getApplicationContext())), 0,
-                        itemAppendSpannable.length(), 0);
-                cs.append(itemAppendSpannable);
-            }
-            totalPriceView.setText(cs, TextView.BufferType.SPANNABLE);
+                itemAppend = "(" + itemCount + " " + getString(R.string.item_translatable) + ")";
+            }
+            SpannableString amountLine = new SpannableString(amountToPayString + " " + itemAppend);
+            applySpans(amountLine, 0, amountToPayString.length(),
+                    new ForegroundColorSpan(darkGrayColor),
+                    new PurplleTypefaceSpan(FontUtils.getAmountTypeface(context.getApplicationContext())));
+            if (itemCount > 0) {
+                applySpans(amountLine, amountToPayString.length() + 1, amountLine.length(),
+                        new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(), R.color.ash_gray)),
+                        new PurplleTypefaceSpan(FontUtils.getHintTypeface(context.getApplicationContext())));
+            }
+            totalPriceView.setText(amountLine, TextView.BufferType.SPANNABLE);
             totalPriceView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // with UI flag "b" the COD method is looked up by name, else the first method is used
@@ -200,7 +217,7 @@
                         additionalCharges = paymentMethodsDetails.getAdditionalCharges();
                         if (additionalCharges > 0) {
                             // Draws the charges row collapsed, with the down arrow.
-                            showCodChargesText(PurplleApplication.instance.getString(R.string.arrow_down_icon_id));
+                            showCodChargesText(arrowDownIcon);
                             if (paymentMethodsDetails.getAdditionalChargesMssage() != null && !paymentMethodsDetails.getAdditionalChargesMssage().isEmpty()) {
                                 // This local String hides the int field of the same name, so
                                 // inside this block additionalCharges means the message text.
@@ -301,11 +318,11 @@
                 // When the message is shown, it is hidden and the down arrow is drawn. When it is
                 // hidden, it is shown and the up arrow is drawn.
                 if (codChargesMessageView.getVisibility() == View.VISIBLE) {
-                    showCodChargesText(PurplleApplication.instance.getString(R.string.arrow_down_icon_id));
+                    showCodChargesText(arrowDownIcon);
                     codChargesMessageView.setVisibility(View.GONE);
                 } else {
                     codChargesMessageView.setVisibility(View.VISIBLE);
-                    showCodChargesText(PurplleApplication.instance.getString(R.string.arrow_up_icon_id));
+                    showCodChargesText(arrowUpIcon);
                 }
                 break;
             default:
@@ -317,38 +334,54 @@
      * Builds the charges row from three parts. First the pay-on-delivery label in dark gray, then
      * two spaces and the arrow glyph in the icon typeface, drawn in purple at the _18dp size in
      * pixels. Last come five spaces and the rupee symbol with the charge, so a charge of 49 shows
-     * as the symbol followed by "49". It needs context from onAttach and rupeeSymbol from
-     * onCreateView.
+     * as the symbol followed by "49". The label and the spans are prepared on the first call for a
+     * view and reused after that. The charge is read on every call. It needs context from onAttach
+     * and the values read at the start of onCreateView.
      */
     public final void showCodChargesText(String arrowIcon) {
-        SpannableStringBuilder cs = new SpannableStringBuilder();
-        SpannableString payOnDeliveryChargesSpannable = new SpannableString(getString(R.string.pay_on_delivery_charges));
-        payOnDeliveryChargesSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(),
-                R.color.dark_gray_color)), 0, payOnDeliveryChargesSpannable.length(), 0);
-        payOnDeliveryChargesSpannable.setSpan(new PurplleTypefaceSpan(FontUtils.getLabelTypeface(context.getApplicationContext())), 0,
-                payOnDeliveryChargesSpannable.length(), 0);
-        cs.append(payOnDeliveryChargesSpannable).append("  ");
-
-        SpannableString arrowIconSpannable = new SpannableString(arrowIcon);
-        arrowIconSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(),
-                R.color.primary_purple_color_revamp)), 0, arrowIconSpannable.length(), 0);
-        arrowIconSpannable.setSpan(new PurplleTypefaceSpan(FontUtils.getIconTypeface(context.getApplicationContext())), 0,
-                arrowIconSpannable.length(), 0);
-        arrowIconSpannable.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen._18dp), false), 0,
-                arrowIconSpannable.length(), 0);
-        cs.append(arrowIconSpannable).append("     ");
-
+        if (codChargesLabel == null) {
+            prepareCodChargesRow();
+        }
         // Uses the int field, which has already been checked to be above 0 wherever this method is
         // called.
         String codChargesText = rupeeSymbol + additionalCharges;
-        SpannableString codChargesSpannable = new SpannableString(codChargesText);
-        codChargesSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(),
-                R.color.dark_gray_color)), 0, codChargesSpannable.length(), 0);
-        codChargesSpannable.setSpan(new PurplleTypefaceSpan(FontUtils.getLabelTypeface(context.getApplicationContext())), 0,
-                codChargesSpannable.length(), 0);
-        cs.append(codChargesSpannable);
-
-        codChargesAppliedView.setText(cs, TextView.BufferType.SPANNABLE);
+        SpannableString chargesRow = new SpannableString(codChargesLabel + "  " + arrowIcon + "     " + codChargesText);
+        // The arrow follows the label and two spaces. The charge ends the row.
+        int arrowStart = codChargesLabel.length() + 2;
+        applySpans(chargesRow, 0, codChargesLabel.length(), codChargesLabelSpans);
+        applySpans(chargesRow, arrowStart, arrowStart + arrowIcon.length(), codChargesArrowSpans);
+        applySpans(chargesRow, chargesRow.length() - codChargesText.length(), chargesRow.length(), codChargesAmountSpans);
+
+        codChargesAppliedView.setText(chargesRow, TextView.BufferType.SPANNABLE);
         codChargesAppliedView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reads the label and builds the spans of the charges row, which stay the same for as long as
+     * the view lives.
+     */
+    private void prepareCodChargesRow() {
+        codChargesLabel = getString(R.string.pay_on_delivery_charges);
+        Typeface labelTypeface = FontUtils.getLabelTypeface(context.getApplicationContext());
+        codChargesLabelSpans = new Object[]{
+                new ForegroundColorSpan(darkGrayColor),
+                new PurplleTypefaceSpan(labelTypeface)};
+        codChargesArrowSpans = new Object[]{
+                new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(),
+                        R.color.primary_purple_color_revamp)),
+                new PurplleTypefaceSpan(FontUtils.getIconTypeface(context.getApplicationContext())),
+                new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen._18dp), false)};
+        codChargesAmountSpans = new Object[]{
+                new ForegroundColorSpan(darkGrayColor),
+                new PurplleTypefaceSpan(labelTypeface)};
+    }
+
+    /**
+     * Sets every given span on the text from start up to, but not including, end.
+     */
+    private static void applySpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, 0);
+        }
+    }
 }
